The analytics client is set up once, either in tourist mode or in full mode, depending on LoginGuide.isSimpleMode. Nothing in this class lets a process that started as a tourist move to the full setup once the user leaves simple mode, so device identifiers, OAID and uid handling stay off until the next launch. Callers also cannot ask which setup is active. The class should offer a safe way to move from tourist to full mode. A channel the app chose earlier must survive the move, and repeat calls must be harmless.

Today `init` branches on `LoginGuide.isSimpleMode()`. In simple mode it calls `initTourist`, which gives the SDK only channel, HTTP key and host, with `setCreateOAID(false)` and a callback that reports a tourist. Otherwise it builds the full config inline. That config has the IMEI, Android id, the Honor OAID flag and a callback reporting the Umeng id and a non-tourist user. After that it saves the channel OAID and either keeps or clears the uid based on `isSystemReinstall` and `isFirstInstall`.

The gap is that the choice is made once. The class never records which setup it performed. If the app starts in simple mode and the user later leaves it, no method here moves the SDK over. A caller could call `init` a second time, and since `isSimpleMode()` is then false it would run the full branch. But that caller has no way to know whether the SDK was set up as a tourist, as full, or not at all. It would also re-run the uid logic on every such call. On top of that, the full config carries no channel, so anything set through `updateChannel` or `applyChannel` before the switch is probably lost when the SDK is built again.

I want a dedicated upgrade entry point that callers call by name after the user leaves simple mode. I also want a small query that says whether the tourist setup is active. To support both, the class has to remember its state. I add a volatile `sMode` with three values: none, tourist and full. I also add a volatile `sChannel` holding the channel this class last handed to the SDK.

I considered changing `init` itself to skip when a setup already exists, but that would alter what a second `init` call does today, and current callers may rely on it. So `init` keeps its exact behaviour: it still branches on `isSimpleMode()` and runs the chosen setup every time. The only difference is that the full branch now lives in a private `initFull` method, so the upgrade can reuse it without copying the identifier and uid logic. `initFull` keeps its own try/catch, so an exception in the full setup is still printed and swallowed, exactly as in the old else branch.

The upgrade method returns at once when `sMode` is already full or when `LoginGuide.isSimpleMode()` still holds. Otherwise it runs `initFull` with the flags the caller passes. If the full setup reached the point of marking itself full and a channel was remembered, it then calls `applyChannel` with that channel. I make the method `synchronized` so that two threads reacting to the same login event cannot both run the full setup. Its body sits in a try/catch that prints, like those of `updateChannel`, `applyChannel` and `initContext`.

Where `sMode` is set matters. In `initFull` I set it to full right after `StaticsSdk.init` returns, before `saveChannelOaid` and the uid handling. If the OAID save throws, the SDK has still been built with the full config. Reporting it as tourist then would trigger another full init on the next upgrade call. In `initTourist` I set it to tourist right after the SDK init returns. If `StaticsSdk.init` itself throws, the mode stays whatever it was before. That lets a later upgrade try again, which seems right.

The channel bookkeeping follows the three places that hand a channel to the SDK. `initTourist` records the channel it read from `ChannelUtils` after calling `StaticsSdk.setChannel`. `updateChannel` records a non-empty channel after `modifyChannel`. An empty one still goes through `applyChannel`. `applyChannel` now computes the resolved value first, either the argument or the `ChannelUtils` channel when the argument is empty. It passes that to `setChannel` and records it. The expression and its order of evaluation are the same as before, so what the SDK receives does not change.

For the re-application after an upgrade I use `applyChannel` rather than `modifyChannel`. Tourist setup uses `setChannel`, and the re-application only restores what the SDK held before being rebuilt. It is not a new channel change that the SDK might report separately. Whether `modifyChannel` does more than `setChannel` inside the SDK still has to be checked. Using `setChannel` is the choice that stays closest to how the tourist path already behaves.

An example. The app starts in simple mode, and `ChannelUtils.getChannel` returns "store_a". `initTourist` runs, `sMode` becomes tourist and `sChannel` is "store_a". Later `updateChannel("promo_b")` calls `modifyChannel("promo_b")` and `sChannel` becomes "promo_b". The user leaves simple mode and the app calls the upgrade with (false, true). Today there is no such path. With the new code, `initFull` builds the full config, marks full mode, saves the OAID and, since `isSystemReinstall` is false, calls `clearAndCreateUid`. Then `applyChannel("promo_b")` puts the chosen channel back. A second upgrade call returns at once because the mode is full.

A second example: `applyChannel("")` while `ChannelUtils` gives "store_a". Both before and after the change the SDK receives `setChannel("store_a")`. The only difference is that "store_a" is now remembered. If the process never ran a tourist setup and starts straight in full mode through `init`, the upgrade later sees full mode and does nothing.

The two anonymous `IStaticsCallback` classes differ only in `getUmid` and `isTourist`. Keeping two near-identical copies makes it easy for the modes to drift apart, and the upgrade makes the tourist/full distinction more central. I fold them into one private static `StaticsCallback` with a `tourist` field. `getUuid` returns "", `getFirstLaunchTime` returns `ConfigHelper.getFirstLaunchTime()`, and `getUmid` returns "" for a tourist and `UmengIdHelper.getUmengId()` otherwise. Each SDK init still gets its own callback instance with a fixed answer, so what the SDK sees from either setup is unchanged.

Edge cases: if the upgrade runs while simple mode still holds, it is a no-op and does not fall back to a tourist init. A tourist setup, if wanted, is still the job of `init`. If no channel was ever recorded, for example a process that went straight to the upgrade without a tourist setup, nothing is re-applied. That matches a plain full `init`. The query method only reads `sMode`, so it needs no try/catch. `initContext` is unrelated to the mode and stays as it is.

The file header comment has to describe the upgrade and the query. It can no longer say that every public method catches exceptions, because the query throws nothing to catch. I reword it to cover the public methods that call the SDK and both setups. The comment in `initTourist` also gains a note that the channel is remembered. The comment in `updateChannel` notes that a non-empty channel is remembered too.

A test should check several things. A tourist `init` followed by the upgrade performs exactly one full `StaticsSdk.init` and re-applies the last recorded channel. A second upgrade call performs none. The upgrade does nothing while `isSimpleMode()` returns true. The uid branch inside the upgrade follows the same (true, false) versus other rule as `init`. And `applyChannel("")` still hands the `ChannelUtils` channel to the SDK.

@@ -2,8 +2,10 @@
  * Sets up the StaticsSdk analytics client in one of two modes chosen by LoginGuide.isSimpleMode.
  * The tourist mode sends channel, key and host only. The full mode sends device identifiers and
  * then handles the OAID and uid. updateChannel and applyChannel change the channel afterwards, and
- * initContext fills SDK statics directly. Each public method and the tourist setup catch and print
- * exceptions instead of passing them on.
+ * initContext fills SDK statics directly. upgradeToFull moves a tourist setup to the full one once
+ * simple mode has ended and hands the last channel set through this class to the SDK again;
+ * isTouristMode tells whether the tourist setup is the one in place. Each public method that calls
+ * the SDK and both setups catch and print exceptions instead of passing them on.
  */
 package app.weather.support;
 
@@ -19,6 +21,48 @@
 import com.drarorix.statics.utils.StaticsPackageUtils;
 
 public class StaticsInitializer {
+
+    // Which setup StaticsSdk was last given by this class.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_TOURIST = 1;
+    private static final int MODE_FULL = 2;
+
+    private static volatile int sMode = MODE_NONE;
+
+    // The channel this class last handed to the SDK, re-applied after an upgrade.
+    private static volatile String sChannel;
+
+    /**
+     * Callback shared by both setups. Neither reports a uuid; only the full setup reports the
+     * Umeng id, and isTourist tells the SDK which setup it runs with.
+     */
+    private static class StaticsCallback implements IStaticsCallback {
+        private final boolean tourist;
+
+        StaticsCallback(boolean tourist) {
+            this.tourist = tourist;
+        }
+
+        @Override
+        public String getUuid() {
+            return "";
+        }
+
+        @Override
+        public String getUmid() {
+            return tourist ? "" : UmengIdHelper.getUmengId();
+        }
+
+        @Override
+        public long getFirstLaunchTime() {
+            return ConfigHelper.getFirstLaunchTime();
+        }
+
+        @Override
+        public boolean isTourist() {
+            return tourist;
+        }
+    }
 
     /**
      * Scans in order and returns the first element that is neither null nor empty. A null array,
@@ -42,87 +86,56 @@
         if (LoginGuide.isSimpleMode()) {
             initTourist(application);
         } else {
-            try {
-                // Full mode passes TelephonyUtils identifiers and the Honor OAID flag from
-                // SharedPrefsProvider, false by default. Its callback reports no uuid, the Umeng
-                // id, the first launch time and a non-tourist user.
-                StaticsSdk.init(application, new StaticsConfig.Builder()
-                        .setHttpKey(AdConfigManager.getAppConfig().getHttpKey())
-                        .setImei(com.cys.core.utils.telephony.TelephonyUtils.getImei())
-                        .setHost(HostConfig.getHost())
-                        .setAndroidId(com.cys.core.utils.telephony.TelephonyUtils.getAndroidId())
-                        .clearHmsOaidInHonor(SharedPrefsProvider.getInstance().getBoolean("honorQcOaidHc", false))
-                        .setCallback(new IStaticsCallback() {
-                            @Override
-                            public String getUuid() {
-                                return "";
-                            }
-
-                            @Override
-                            public String getUmid() {
-                                return UmengIdHelper.getUmengId();
-                            }
-
-                            @Override
-                            public long getFirstLaunchTime() {
-                                return ConfigHelper.getFirstLaunchTime();
-                            }
-
-                            @Override
-                            public boolean isTourist() {
-                                return false;
-                            }
-                        })
-                        .build(), Logger.isDebug());
-                // Runs after StaticsSdk.init; a null or empty cache array stores "".
-                StaticsPackageUtils.saveChannelOaid(firstNonEmpty(IdentityStore.getCache()));
-                // The uid is kept only for a system reinstall that is not a first install.
-                // Example: (true, false) keeps it; (true, true) or any call with isSystemReinstall
-                // false clears and recreates it.
-                if (isSystemReinstall && !isFirstInstall) {
-                    StaticsPackageUtils.dontNeedClearUid();
-                } else {
-                    // 清除后重新获取uuid
-                    StaticsPackageUtils.clearAndCreateUid();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            initFull(application, isSystemReinstall, isFirstInstall);
+        }
+    }
+
+    private static void initFull(Application application, boolean isSystemReinstall, boolean isFirstInstall) {
+        try {
+            // Full mode passes TelephonyUtils identifiers and the Honor OAID flag from
+            // SharedPrefsProvider, false by default. Its callback reports no uuid, the Umeng
+            // id, the first launch time and a non-tourist user.
+            StaticsSdk.init(application, new StaticsConfig.Builder()
+                    .setHttpKey(AdConfigManager.getAppConfig().getHttpKey())
+                    .setImei(com.cys.core.utils.telephony.TelephonyUtils.getImei())
+                    .setHost(HostConfig.getHost())
+                    .setAndroidId(com.cys.core.utils.telephony.TelephonyUtils.getAndroidId())
+                    .clearHmsOaidInHonor(SharedPrefsProvider.getInstance().getBoolean("honorQcOaidHc", false))
+                    .setCallback(new StaticsCallback(false))
+                    .build(), Logger.isDebug());
+            // The SDK now runs with the full config even if the steps below fail.
+            sMode = MODE_FULL;
+            // Runs after StaticsSdk.init; a null or empty cache array stores "".
+            StaticsPackageUtils.saveChannelOaid(firstNonEmpty(IdentityStore.getCache()));
+            // The uid is kept only for a system reinstall that is not a first install.
+            // Example: (true, false) keeps it; (true, true) or any call with isSystemReinstall
+            // false clears and recreates it.
+            if (isSystemReinstall && !isFirstInstall) {
+                StaticsPackageUtils.dontNeedClearUid();
+            } else {
+                // 清除后重新获取uuid
+                StaticsPackageUtils.clearAndCreateUid();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     private static void initTourist(Application application) {
         try {
-            // The channel is read once, placed in the config and set again on the SDK after init.
+            // The channel is read once, placed in the config and set again on the SDK after init,
+            // then remembered so that an upgrade to the full setup can apply it again.
             String channel = ChannelUtils.getChannel(application);
             StaticsSdk.init(application, new StaticsConfig.Builder()
                     .setChannel(channel)
                     .setHttpKey(AdConfigManager.getAppConfig().getHttpKey())
                     .setHost(HostConfig.getHost())
                     .setCreateOAID(false)
-                    .setCallback(new IStaticsCallback() {
-                        @Override
-                        public String getUuid() {
-                            return "";
-                        }
-
-                        @Override
-                        public String getUmid() {
-                            return "";
-                        }
-
-                        @Override
-                        public long getFirstLaunchTime() {
-                            return ConfigHelper.getFirstLaunchTime();
-                        }
-
-                        @Override
-                        public boolean isTourist() {
-                            return true;
-                        }
-                    })
+                    .setCallback(new StaticsCallback(true))
                     .build(), Logger.isDebug());
+            sMode = MODE_TOURIST;
             StaticsSdk.setChannel(channel);
+            sChannel = channel;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,16 +145,44 @@
     public static void updateChannel(String channel) {
         try {
             // An empty channel goes to applyChannel, which substitutes the ChannelUtils channel; a
-            // non-empty one goes through modifyChannel.
+            // non-empty one goes through modifyChannel. Either way the channel is remembered.
             if (TextUtils.isEmpty(channel)) {
                 applyChannel(channel);
             } else {
                 StaticsSdk.modifyChannel(channel);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
+                sChannel = channel;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Moves a tourist setup, or a process that has not set up the SDK yet, to the full setup once
+     * LoginGuide.isSimpleMode no longer holds. Does nothing while simple mode still holds or when
+     * the full setup is already in place. The uid is handled as in init. A channel this class
+     * handed to the SDK before is applied again afterwards, since the full config carries none.
+     */
+    public static synchronized void upgradeToFull(Application application, boolean isSystemReinstall,
+                                                  boolean isFirstInstall) {
+        try {
+            if (sMode == MODE_FULL || LoginGuide.isSimpleMode()) {
+                return;
+            }
+            String channel = sChannel;
+            initFull(application, isSystemReinstall, isFirstInstall);
+            if (sMode == MODE_FULL && !TextUtils.isEmpty(channel)) {
+                applyChannel(channel);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** True while the SDK runs with the tourist setup given by this class. */
+    public static boolean isTouristMode() {
+        return sMode == MODE_TOURIST;
+    }
+
     public static void initContext() {
         try {
             // Sets these SDK statics directly, without calling init.
@@ -156,11 +197,11 @@
         try {
             // An empty channel is replaced by the one ChannelUtils reads from the application
             // context.
-            StaticsSdk.setChannel(
-                    TextUtils.isEmpty(channel)
-                            ? ChannelUtils.getChannel(BaseApplication.getAppContext())
-                            : channel
-            );
+            String resolved = TextUtils.isEmpty(channel)
+                    ? ChannelUtils.getChannel(BaseApplication.getAppContext())
+                    : channel;
+            StaticsSdk.setChannel(resolved);
+            sChannel = resolved;
         } catch (Exception e) {
             e.printStackTrace();
         }
